The helper that splits long debug output ignores the tag the caller passes. Every piece is logged under a tag like "segment 4000", and a short message goes out under "segments ". Filtering logcat by the caller's tag therefore finds nothing from this helper. The start-offset labels also don't say how many pieces there are. Cutting strictly every 4000 characters can split a surrogate pair, such as an emoji, leaving broken characters at both ends of the cut.

Long messages should be logged under the caller's tag, each piece should say which piece of how many it is, and no character should be split. Short messages should go out unchanged under the caller's tag.

Today `dd(String TAG, String msg)` checks whether the message is longer than 4000 characters. If it is, the method walks it in 4000-character steps and calls `d("segment " + start, ...)` for each slice. Otherwise it calls `d("segments ", msg)`. `TAG` is a parameter, but it never reaches the logger on either path. This is the real bug. A caller writing `dd("Upload", body)` expects to find the output under "Upload". Instead it is scattered over tags such as "segment 0", "segment 4000" and "segment 8000", or sits under "segments " with a trailing space. Those entries are hard to filter, and they are mixed with any other long output from other callers.

The second weakness is in how the slices are cut. The loop sets `end = start + 4000` and takes `msg.substring(start, end)` whenever that end still lies inside the string. Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji, takes two `char`s: a high surrogate followed by a low one. If the high surrogate lands at index 3999 and the low at 4000, the first slice ends with a lone high surrogate and the next begins with a lone low one. Both render as replacement glyphs, and the character is lost from the log. This app logs user-facing text, so this can plausibly happen.

The third point follows from the first. Once every slice goes under the caller's tag, the label has to move into the message text. While I'm at it, the label should carry more than the start offset. Something like "[2/3 @4000]" says that this is the second of three pieces and where it starts. A reader can then tell whether pieces are missing, which a bare offset does not show.

I considered simply passing `TAG` and appending the offset to it, for example "Upload segment 4000". That keeps the tag varying per slice, so filtering by the exact tag still fails, and Android tags are meant to be short. Putting the label in the message body keeps one stable tag per call. It also matches how the other wrappers here that take a tag and call `JLog` work: the caller's tag goes straight through to `JLog`.

For the surrogate problem there are two obvious approaches. One is to cut on code points, using `offsetByCodePoints`. The other is to keep cutting on `char` counts but step back by one when the cut would separate a pair. The second keeps the 4000-character limit meaning what it meant before, which was a cap on `char`s per entry. It only costs one check per boundary: `Character.isHighSurrogate(msg.charAt(end - 1))` together with `Character.isLowSurrogate(msg.charAt(end))`. When both hold, `end` moves back by one. Since the step is 4000, moving back by one still leaves the slice non-empty, so the loop always makes progress.

To print "i/n" I need the total before logging the first slice. With a variable step I can't simply compute `ceil(length / 4000)`, because a step-back near a boundary can push the last character into an extra piece. I will therefore put the cut logic in one private helper that returns the end of the slice starting at a given position, and a second helper that walks the string with it to count the slices. The logging loop uses the same helper, so the count and the actual cuts cannot disagree. The extra pass is cheap compared with the logging itself.

The 4000 literal currently appears in the length check, in the step, and in the comments. I will move it into a private constant. The check, the helper and the prose then all refer to one value, and nothing outside the class can see it. The public signature of `dd` stays exactly as it is.

The short path changes too. A message of 4000 characters or fewer now goes out as `d(TAG, msg)`, with no label, rather than under "segments ". The check becomes `msg.length() <= SEGMENT_LENGTH` with an early return. That boundary is the same as the old `> 4000` test, just inverted. The precondition that `msg` is not null stays as documented, and I'm not adding a null guard here.

Here are some examples. For a 9000-character ASCII message with `TAG` "Upload", the present code logs three entries. Their tags are "segment 0", "segment 4000" and "segment 8000", covering 0–4000, 4000–8000 and 8000–9000, and "Upload" appears nowhere. After the fix there are three entries, all tagged "Upload", whose texts begin "[1/3 @0] ", "[2/3 @4000] " and "[3/3 @8000] ". They cover the same ranges.

For a 4001-character message with a high surrogate at 3999 and its low half at 4000, the present code gives two slices, 0–4000 and 4000–4001, each holding half the emoji. The new code cuts at 3999 instead. It logs "[1/2 @0] " with 3999 characters and "[2/2 @3999] " with the intact pair. A message "hello" with `TAG` "X" goes from tag "segments " to tag "X", and the text is unchanged.

I also need to fix the comments. The comment above `dd` says each segment is labelled with its start offset, and the comment inside it describes the old labels. Both become false, so I'll rewrite them for the new labelling, the caller's tag, and the surrogate rule. The file header says the class offers "a helper that splits long debug output", so I'll extend that line to mention the labelled segments under the caller's tag. The `de` methods and every other wrapper stay as they are, and none of the other call sites use `dd`.

A test should pin down several cases. A message of exactly 4000 characters gives a single unlabelled entry under the caller's tag. 4001 ASCII characters give "[1/2 @0]" and "[2/2 @4000]". A surrogate pair straddling index 4000 is never split, and the count still matches the number of entries. Finally, the concatenated slices, with labels removed, always equal the original message.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrappers pass tags, messages, throwables and JSON straight to JLog at each level,
- * plus a helper that splits long debug output.
+ * plus a helper that splits long debug output into labelled segments under the caller's tag.
  */
 package com.sollatia.archives.util;
 
@@ -9,6 +9,9 @@
 import com.jiongbull.jlog.JLog;
 
 public class LogUtil {
+
+    // Longest piece, in chars, that dd hands to a single log entry.
+    private static final int SEGMENT_LENGTH = 4000;
 
     public static void i(String message) {
         JLog.i(message);
@@ -87,24 +90,23 @@
     }
 
 
-    // Logs long messages in 4000-character segments, each labelled with its start offset.
+    // Logs long messages under the caller's tag in segments of at most 4000 characters, each
+    // prefixed with its number, the segment count and its start offset.
     public static void dd(String TAG, String msg) {
-        // msg must not be null. A 9000-character message logs three segments labelled 0, 4000 and
-        // 8000, covering 0-4000, 4000-8000 and 8000-9000; 4000 characters or fewer go out as one
-        // entry.
-        if (msg.length() > 4000) {
-            int end;
-            for (int start = 0; start < msg.length(); start = end) {
-                end = start + 4000;
-                // The last segment is cut at the string's end, so substring never runs past it.
-                if (end < msg.length()) {
-                    d("segment " + start, msg.substring(start, end));
-                } else {
-                    d("segment " + start, msg.substring(start, msg.length()));
-                }
-            }
-        } else {
-            d("segments ", msg);
+        // msg must not be null. 4000 characters or fewer go out as one unlabelled entry under TAG.
+        // A 9000-character message without surrogate pairs logs three entries under TAG, prefixed
+        // "[1/3 @0] ", "[2/3 @4000] " and "[3/3 @8000] ", covering 0-4000, 4000-8000 and 8000-9000.
+        if (msg.length() <= SEGMENT_LENGTH) {
+            d(TAG, msg);
+            return;
+        }
+        int total = countSegments(msg);
+        int index = 0;
+        int end;
+        for (int start = 0; start < msg.length(); start = end) {
+            end = segmentEnd(msg, start);
+            index++;
+            d(TAG, "[" + index + "/" + total + " @" + start + "] " + msg.substring(start, end));
         }
     }
 
@@ -116,5 +118,28 @@
     public static void de(String tag, @NonNull Throwable throwable) {
     }
 
+    // Returns where the dd segment starting at start ends: SEGMENT_LENGTH chars later or at the
+    // end of msg, moved back by one when the cut would separate a surrogate pair.
+    private static int segmentEnd(String msg, int start) {
+        int end = start + SEGMENT_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Counts the segments dd logs for msg, cutting exactly as segmentEnd does.
+    private static int countSegments(String msg) {
+        int count = 0;
+        for (int start = 0; start < msg.length(); start = segmentEnd(msg, start)) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
